The main screen tests never tap a file in the list, so nothing fails if a row opens the wrong document or none at all. Every helper PDF also has one page, so the viewer wait could not tell two of them apart. We want coverage that tapping a listed file opens the document that row names: in the full list, in a search result, and after a file was replaced by another of the same name. Where order or filtering is checked, the drawn rows should be checked too, because those are what users see and tap.

The main screen exists so that a user can find a PDF and open it again, and that last step is the one these tests leave out. They import files, go back and compare lists of names. The only reading of a real row is in the view intent test, which takes the holder at position 0 and looks at its texts. No row receives a click in the places I am touching, so a broken or misdirected click handler would pass.

The second weakness sits in the fixture. The `pdf` helper always asks `TestPdfs.make` for one page, and its comment says that the viewer waits expect 1 for that reason. That is enough to show that some document is open, but not which one. In the search test Alpha.pdf and Beta.pdf both have one page, so a tap on Alpha that opened Beta would still satisfy `app.viewer(1)`. Tapping alone would therefore prove little; the documents have to be distinguishable first.

Page count is the natural way to distinguish them, because `app.viewer` already takes it and the picker test already builds its replacement B.pdf with two pages. I give `pdf` a second parameter with a default of 1. Calls that pass only a name keep their meaning, and the replacement file can be built through the same helper, since `other/B.pdf` is just a path below the cache directory. The comment has to change too, as it would no longer be true that every helper PDF has one page.

I could compare a title or a path in the viewer instead, but that would tie these tests to details of another screen which I would have to check first. Calling the adapter's click callback directly is another option, and a worse one: it would skip the binding between a drawn row and its item, which is exactly where the mistake I worry about lives. Clicking the row's view goes through the same handler as a user's touch.

For that I need the drawn rows as well as the adapter's list. `names` reads `currentList`, which can already be right while the recycler view has not yet laid out or rebound anything. A helper that walks the indices of the current list and asks `findViewHolderForAdapterPosition` for each gives the rows in list order and leaves out those with no holder. I prefer this to walking the recycler view's children, since a child that is animating away after a filter could still be among them and would muddle the comparison.

Because undrawn rows are left out, a comparison of drawn names cannot replace the comparison of `names`. If a third item were listed below the visible area, the drawn names alone would not show it. So in the picker test and the search test I keep the wait on `names` as it stands and put the wait on the drawn names after it. The first pins the complete contents, the second pins what is on screen, and no existing check becomes weaker.

The tap helper finds the row by its text and asserts that `performClick` returns true. That method returns false when the view has no click listener, so a row that does nothing fails at once with the file name as the message, instead of ending as a timeout in the viewer wait. This assumes that the listener sits on the item view itself and not on a child. That is probably so, but it still has to be checked against the adapter when the tests first run.

The search case is where a wrong index is most likely. Alpha.pdf is imported first and Beta.pdf second, and the newest import comes first, so the full list reads Beta, Alpha. With the query "alp" the list holds only Alpha, at position 0. A handler that used this position to look into the unfiltered list would open Beta. With the present fixture both have one page and `app.viewer(1)` would accept either. With Beta at two pages, the same mistake shows a count of 2 and the wait for 1 fails.

The existing search test clears the query and waits for both names to return, and I want to keep that step. The tap leaves the main screen, so it has to come last. I therefore set "alp" a second time after the clear, wait until the drawn rows read only Alpha.pdf, and tap then. I do not assert what the list holds after coming back from the viewer, because whether a query should survive that trip is a separate decision which this test should not make by accident.

The picker test offers a second precise case. The first B.pdf has one page and the document that replaces it has two. The test already sees two pages straight after the import, but that says nothing about what the list entry leads to later. Once the list reads B.pdf, A.pdf, tapping B.pdf and waiting for two pages shows that the row leads to the new contents. A stale entry, or a tap that landed on A.pdf, would give one page.

The full list deserves a test of its own with three documents of one, two and three pages. I tap them in the order One, Three, Two. The last import shown is Three, so the expected count differs from the one shown just before at every step, and a viewer that simply kept its previous document could not pass. Each round goes back and takes the main fragment afresh, since the earlier instance may have had its view destroyed.

Three rows may not all fit on a small test screen, so that test scrolls to the file's position before it waits for the row. It looks the position up in `names` each time instead of fixing it, because opening a file might reorder the list and I do not want to settle that question here. For the same reason the closing check compares sorted names: it requires the same three files, with none duplicated by being opened from the list, and says nothing about order.

In the view intent test I move the row lookup onto the same helper. It used to take position 0 and would not notice a second row; asking for the single row also pins that one import gives one drawn entry. The date, which follows on the same `row`, is read as before. The header comment should also mention opening a file from its row, since that becomes part of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen end to end through AppRun: import by view intent and by the picker, list
- * order, the favourites tab and search. Each test builds its PDFs in the cache directory with
- * TestPdfs and waits on the main looper for views and list contents. Rows are read through the
- * adapter's current list or the recycler view's holders.
+ * order, the favourites tab, search and opening a file from its row. Each test builds its PDFs in
+ * the cache directory with TestPdfs and waits on the main looper for views and list contents. Rows
+ * are read through the adapter's current list or the recycler view's holders, and tapped through
+ * the holders' views.
  */
 package com.prilanix.pdfreader
 
@@ -32,14 +33,35 @@
     val closing = AppRun.Closing()
 
     /**
-     * Each helper PDF has one page, which is why the viewer waits below expect a page count of 1.
+     * A helper PDF has one page unless the test asks for more. Different page counts let the viewer
+     * waits below tell which document was opened.
      */
-    private fun pdf(name: String) = TestPdfs.make(File(RuntimeEnvironment.getApplication().cacheDir, name), 1)
+    private fun pdf(name: String, pages: Int = 1) =
+        TestPdfs.make(File(RuntimeEnvironment.getApplication().cacheDir, name), pages)
 
     /**
      * Assumes every listed item is a MyFile; the cast fails on any other row type.
      */
     private fun names(main: MainFragment) = main.mainAdapter.currentList.map { (it as MyFile).name }
+
+    /**
+     * The rows laid out for the current list, in list order. Items without a holder are left out.
+     */
+    private fun rows(main: MainFragment) = main.mainAdapter.currentList.indices.mapNotNull {
+        main.binding.recyclerView.findViewHolderForAdapterPosition(it)?.itemView
+    }
+
+    private fun label(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    /** The file names as the laid out rows show them. */
+    private fun drawn(main: MainFragment) = rows(main).map { label(it) }
+
+    /**
+     * Clicks the row showing the name, which must be laid out; a row without a listener fails here.
+     */
+    private fun tap(main: MainFragment, name: String) {
+        assertTrue(name, rows(main).first { label(it) == name }.performClick())
+    }
 
     @Test
     fun aViewIntentImportsTheFileOpensItAndListsItWithNameDateAndThumbnail() {
@@ -51,10 +73,9 @@
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         val main = app.shown<MainFragment>()
-        val list = main.binding.recyclerView
-        app.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Report.pdf", row.findViewById<TextView>(R.id.name).text.toString())
+        app.waitUntil { rows(main).isNotEmpty() }
+        val row = rows(main).single()
+        assertEquals("Report.pdf", label(row))
         val date = row.findViewById<TextView>(R.id.date).text.toString()
         // The date text holds a two-digit time, a word, a bullet and a slash date of one-or-two,
         // two and two digits, with trailing space allowed.
@@ -84,7 +105,7 @@
             app.viewer(1)
         }
         // another document under a listed name replaces the copy, and its import leaves no descriptor open
-        val other = TestPdfs.make(File(RuntimeEnvironment.getApplication().cacheDir, "other/B.pdf"), 2)
+        val other = pdf("other/B.pdf", 2)
         app.pick(other)
         app.viewer(2)
         // Zero open descriptors on the source shows that the import closed what it read.
@@ -93,14 +114,18 @@
         val shown = app.shown<MainFragment>()
         // The newest import comes first, and the replaced B.pdf stays a single row.
         app.waitUntil { names(shown) == listOf("B.pdf", "A.pdf") }
+        app.waitUntil { drawn(shown) == listOf("B.pdf", "A.pdf") }
+        // A.pdf and the first B.pdf have one page each, so two pages can only be the replacement.
+        tap(shown, "B.pdf")
+        app.viewer(2)
     }
 
     @Test
     fun theBottomNavigationSwitchesToFavoritesAndSearchFiltersByName() {
         val app = AppRun.open(pdf("Alpha.pdf"))
         app.viewer(1)
-        app.pick(pdf("Beta.pdf"))
-        app.viewer(1)
+        app.pick(pdf("Beta.pdf", 2))
+        app.viewer(2)
         app.activity.onBackPressedDispatcher.onBackPressed()
         val main = app.shown<MainFragment>()
         app.waitUntil { names(main).size == 2 }
@@ -119,5 +144,38 @@
         app.waitUntil { names(main) == listOf("Alpha.pdf") }
         search.setQuery("", false)
         app.waitUntil { names(main).size == 2 }
+
+        // Alpha.pdf is second in the full list and first in the result. A tap that used the
+        // result's position in the full list would open Beta.pdf with its two pages.
+        search.setQuery("alp", false)
+        app.waitUntil { names(main) == listOf("Alpha.pdf") }
+        app.waitUntil { drawn(main) == listOf("Alpha.pdf") }
+        tap(main, "Alpha.pdf")
+        app.viewer(1)
+    }
+
+    @Test
+    fun tappingARowOpensTheDocumentItNames() {
+        val app = AppRun.open(pdf("One.pdf"))
+        app.viewer(1)
+        app.pick(pdf("Two.pdf", 2))
+        app.viewer(2)
+        app.pick(pdf("Three.pdf", 3))
+        app.viewer(3)
+        // In this order each expected page count differs from the one shown just before.
+        for ((name, pages) in listOf("One.pdf" to 1, "Three.pdf" to 3, "Two.pdf" to 2)) {
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            val main = app.shown<MainFragment>()
+            app.waitUntil { name in names(main) }
+            // A small screen may not hold all three rows at once.
+            main.binding.recyclerView.scrollToPosition(names(main).indexOf(name))
+            app.waitUntil { name in drawn(main) }
+            tap(main, name)
+            app.viewer(pages)
+        }
+        // Opening a listed file lists it no second time.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        val main = app.shown<MainFragment>()
+        app.waitUntil { names(main).sorted() == listOf("One.pdf", "Three.pdf", "Two.pdf") }
     }
 }
